When the state-count refusal check fails, it is hard to tell why. If the coder or decoder dialog accepts 0 or 1 states without showing a message, the failure is only an anonymous "expected … but was null". Nothing checks that the information message actually went away after its accept button was pressed, so a message left on screen would go unnoticed and could interfere with the next pass. The wait for the message is also buried as a literal inside the helper. The test should name the component and state count when no warning appears, confirm that no message is left open, and make the wait explicit.

The test drives both property dialogs with 0 and then 1 states, keeping period 4 and sample time 1. Before each click on `botonAceptar`, it starts a daemon helper. The helper polls `Window.getWindows()` for a showing `DialogoInformacion`, copies its `jLabel` text into a one-element array, and queues a `doClick` on the message's own accept button. The polling stops after a hard-coded 20000 milliseconds. The test then compares the captured text with `getTexto("411321")` or `getTexto("414321")`, checks that the property dialog is still displayable, and checks that `getTipo()` is 2.

There are two weaknesses. The first is the failure path when no message appears. In that case `doClick` does not block. It returns at once, `aviso[0]` is still null, and `assertEquals` reports an expected string against null. Nothing says whether the coder or the decoder failed, or with which count. The loop runs four refusals in a row, so that matters. I want a `assertNotNull` with a message that names the component and the value of `estados`, placed before the equality check.

The second weakness is that the test trusts the helper to have really closed the message. `doClick` on the property dialog returns once the modal message stops blocking. That probably means the message is hidden or disposed by then, but the test never confirms it. If the accept button of `DialogoInformacion` ever stopped closing it, or a second message popped up behind the first, the window would stay on screen. The next pass's helper would then find that stale window and read the wrong label. A small static helper that reports whether any `DialogoInformacion` is still showing solves this. Asserting it is false right after each click pins down that the refusal leaves no message behind. The new helper uses the same `instanceof` and `isShowing` test the polling loop already uses, so both agree on what counts as an open message.

I thought about joining the helper thread instead, so the test would know the helper had finished. But the helper only queues the click with `invokeLater` and then returns. A finished thread says nothing about whether the window is gone. Checking the windows directly answers the actual question. I also considered folding the two near-identical blocks into a shared method. That would hide which dialog's field is being typed into, and it is not what this change is about, so both blocks stay and each gets the same two new assertions.

The wait itself becomes an option. `leerYCerrarMensaje` takes the wait in milliseconds as a parameter, and a named constant `PLAZO_MENSAJE` holds the current 20000. Both call sites pass it, so the behaviour is unchanged. The limit is now visible next to the `timeout = 60000` on the test, and a future case could wait less. The parameter is declared `final`, because the anonymous `Thread` subclass reads it, just as it already reads the final array `texto`. The method is private, so no other file depends on its old signature.

Here is an example. Take the coder with `estados` set to "0". If the coder shows its warning today, the helper captures the label and closes the message, and all three assertions pass. That stays true with the new lines, plus the check that no `DialogoInformacion` is showing, which should hold once the message has been accepted. If the coder instead accepted "0" silently, the old test would fail on `assertEquals` with null as the actual value. The new test fails first with "El codificador no aviso con 0 estados". The same applies to the decoder, which gets its own wording for the message.

There is one edge case in the order of the assertions. `assertNotNull` must come before `assertEquals`, otherwise the clearer message never shows. `hayMensajeAbierto` must come after the equality check, so that a wrong label is still reported as a wrong label rather than as a leftover window. The existing `isDisplayable` and `getTipo` checks stay exactly as they are, after the new ones. No check is loosened.

The helper thread that never finds a message keeps polling for the full wait. If the new `assertNotNull` fails, the test ends there and the `finally` block disposes the frame, so that stray daemon cannot steal a later message within this test. This is the same situation as today, only reported more clearly. The thread stays a daemon.

Three comments need mending. The header comment promises that each refusal shows a message and that the dialog stays displayable. It should also say that the message is gone once the click returns, and that the helper gives up after a fixed wait. The helper's Javadoc should mention the wait parameter. The inline comment inside the test about typing period and sample time again stays true and needs no change.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two static imports already there. No other library is needed. `Window` is already imported for the polling loop, and the new helper reuses it.

@@ -1,12 +1,15 @@
 /*
  * Checks that the coder and decoder property dialogs refuse a state count below two. Each refusal
- * shows an information message, the dialog stays displayable and the component reports type 2. The
- * message blocks inside botonAceptar.doClick, so a daemon helper reads its label and presses its
- * accept button from another thread.
+ * shows an information message that is gone again once the click returns, the dialog stays
+ * displayable and the component reports type 2. The message blocks inside botonAceptar.doClick, so
+ * a daemon helper reads its label and presses its accept button from another thread, giving up
+ * after a fixed wait.
  */
 package Entorno.Dialogos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -24,14 +27,20 @@
 /** Tarea 11: los dialogos del codificador y del decodificador. */
 public class DialogoPropiedadesCodificadorTest {
 
-	/** Cierra, desde otro hilo, el siguiente mensaje de informacion; su texto queda en el array. */
-	private static String[] leerYCerrarMensaje() {
+	/** Milisegundos que el ayudante espera a que aparezca el mensaje antes de rendirse. */
+	private static final long PLAZO_MENSAJE = 20000;
+
+	/**
+	 * Cierra, desde otro hilo, el siguiente mensaje de informacion; su texto queda en el array. Si
+	 * en plazo milisegundos no aparece ninguno, el array se queda con null.
+	 */
+	private static String[] leerYCerrarMensaje(final long plazo) {
 		// A one-element array lets the helper thread hand the label text back; the caller reads it
 		// only after doClick returns.
 		final String[] texto = new String[1];
 		Thread hilo = new Thread() {
 			public void run() {
-				for (long fin = System.currentTimeMillis() + 20000; System.currentTimeMillis() < fin;) {
+				for (long fin = System.currentTimeMillis() + plazo; System.currentTimeMillis() < fin;) {
 					for (Window w : Window.getWindows())
 						if (w instanceof DialogoInformacion && w.isShowing()) {
 							final DialogoInformacion d = (DialogoInformacion) w;
@@ -48,6 +57,14 @@
 		hilo.setDaemon(true);
 		hilo.start();
 		return texto;
+	}
+
+	/** Dice si queda a la vista algun mensaje de informacion, por ejemplo uno que no se llego a cerrar. */
+	private static boolean hayMensajeAbierto() {
+		for (Window w : Window.getWindows())
+			if (w instanceof DialogoInformacion && w.isShowing())
+				return true;
+		return false;
 	}
 
 	/** Con 0 o 1 estados y 10 niveles no hay cifras que basten: se avisa y nada cambia (antes se colgaba). */
@@ -70,18 +87,22 @@
 				dc.periodo.setText("4");
 				dc.tiempoMuestra.setText("1");
 				dc.estados.setText(estados);
-				String[] aviso = leerYCerrarMensaje();
+				String[] aviso = leerYCerrarMensaje(PLAZO_MENSAJE);
 				dc.botonAceptar.doClick();
+				assertNotNull("El codificador no aviso con " + estados + " estados", aviso[0]);
 				assertEquals(marco.getLengua().getTexto("411321"), aviso[0]);
+				assertFalse("Quedo abierto un mensaje del codificador", hayMensajeAbierto());
 				assertTrue(dc.isDisplayable());
 				assertEquals(2, codificador.getTipo());
 
 				dd.periodo.setText("4");
 				dd.tiempoMuestra.setText("1");
 				dd.estados.setText(estados);
-				aviso = leerYCerrarMensaje();
+				aviso = leerYCerrarMensaje(PLAZO_MENSAJE);
 				dd.botonAceptar.doClick();
+				assertNotNull("El decodificador no aviso con " + estados + " estados", aviso[0]);
 				assertEquals(marco.getLengua().getTexto("414321"), aviso[0]);
+				assertFalse("Quedo abierto un mensaje del decodificador", hayMensajeAbierto());
 				assertTrue(dd.isDisplayable());
 				assertEquals(2, decodificador.getTipo());
 			}
